UserRalsaNiaDataSource wastes requests while a user scrolls. The first page is fetched with the initial load size, but later pages are numbered with the smaller size that paging asks for. When the two sizes differ, the pages after the first fetch items again that are already in the list, and no new ones appear until those round trips are done. Every item should be fetched once, with no overlap or gap between pages. Later pages may hold more items than paging asked for. When the sizes are equal, requests should stay as they are today.

Both load methods build the same three-field request: pageSize, pageNo and userId. In loadInitial, pageNo is 1 and pageSize is params.requestedLoadSize. In loadAfter, pageNo is params.key and pageSize is again params.requestedLoadSize. The two expressions look alike, but they come from different parameter objects, and the paging library fills them differently. The initial value comes from the config's initial load size hint, while the later one is the regular page size. Unless the config says otherwise, the hint is three times the page size.

A page number only has a meaning together with a page size. The first reply offers key 2, which means the second page when pages are as large as the initial load. By the time loadAfter uses that key, the size in the request has shrunk, so the same number points to a position inside the data that has already arrived. That mismatch is the whole cause. It costs most on the scroll path, because the user waits there for each round trip.

Take an initial size of 60, a regular size of 20 and a user with 100 items, and assume that the endpoint splits the list by pageSize, as the field names suggest. Today page 1 at size 60 brings items 1 to 60 and key 2. Page 2 at size 20 then brings items 21 to 40, and page 3 brings items 41 to 60, all of which the list already holds. Only pages 4 and 5 bring items 61 to 100. That makes five requests and 140 transferred items for 100 distinct ones, with 40 duplicates handed to the list.

If every request uses size 60, page 1 brings items 1 to 60 and page 2 brings items 61 to 100. The total is then two pages, so loading stops after key 2. The same list takes two requests and 100 items, and the first scroll past the initial load already shows something new. This gain is in network round trips, which matter far more here than the small map that each request allocates.

I considered keeping the smaller size for later pages and skipping the page numbers that the first load already covers. That works for 60 and 20, where the next page would be 4. It fails as soon as the initial size is not a multiple of the regular one: with 45 and 20, page 3 covers items 41 to 60 and overlaps by five, while page 4 leaves a gap. In addition, loadInitial does not know the regular size, so the correct key could not be chosen there. Using the initial size throughout is right for any pair of sizes.

Another option is to fix the sizes in the paging config so that they are always equal. That would move the responsibility to whoever builds the list, and this source would still break silently under a different config. The source defines what its keys mean, so it should also keep the size that goes with them. The paging library treats requestedLoadSize as a request and accepts a page of another length, so a larger page is legitimate for loadAfter.

The size therefore has to survive from loadInitial to loadAfter. The key is an Int and has no room for it, and changing the key type would change the class's supertype for everyone. A private nullable property, initialPageSize, is enough. The initial and later loads can run on different executor threads, so I mark it @Volatile. I also write it before the first request is sent, so no reply can lead to a loadAfter that still finds it unset.

In normal use loadInitial always comes first, because a key only exists once its result has been delivered. If loadAfter is nevertheless called directly on a fresh instance, initialPageSize is null and the request falls back to params.requestedLoadSize, which is exactly what is sent today. I prefer that to a zero default, which would put a meaningless pageSize on the wire.

Since the fault is two request builders that disagree about one field, I also bring the building together in one private function, requestPage. It takes the page number, the page size and the observer, posts LOADING, fills the three fields and subscribes. LOADING is still posted before the request is built, the field names stay the same, and userId still goes into every request. Each load method is then left with only its own decision, namely which page and which size. The observer parameter is typed as BaseErrorObserver<StateListResponse>, the common supertype of both callbacks.

Equal sizes deserve a check as well. With 20 and 20, loadInitial sends pageNo 1 with pageSize 20, and a loadAfter for key 2 sends pageNo 2 with pageSize 20, both before and after the change. The constructor keeps its three parameters, so the factory that creates this source with scope, apiService and userId ?: 0 for "USER" needs no adjustment. Each instance records its own size, so a source that replaces an invalidated one starts clean.

The price is that a later page can be larger than the configured page size, 60 items instead of 20 in the example. The endpoint already has to answer a request of that size for the first page, so no new size is put to it. If the config also limits how many items stay in memory, it still has to be checked that the limit is comfortable with pages of this length. The header and class comments should state the rule about the size, because someone could otherwise put requestedLoadSize back in loadAfter as an apparent simplification.

A test should capture the request bodies from a fake ApiService. With an initial size of 60 and a loadAfter for key 2 at size 20, it should pin pageSize 60 in both bodies and pageNo 1 and then 2. A second case with 20 and 20 should pin that both bodies carry 20. A third should call loadAfter alone on a fresh instance and expect its own requestedLoadSize. It is also worth asserting that userId is present each time and that the items delivered over all pages contain no duplicates.

@@ -2,9 +2,10 @@
  * Serves one user's RalsaNia items page by page from the other-state-list endpoint, adding the
  * constructor's userId to every request. loadInitial asks for page 1 and offers key 2 as the next
  * key when more pages exist. Each loadAfter asks for the page named by its key and returns key+1
- * until totalPages is reached. Replies pass through ApiResultMapper to an inner observer, which
- * maps the list with RalsaNiaMapper. The observer also moves loadState from LOADING to DONE or
- * ERROR.
+ * until totalPages is reached. All pages are requested with the size of the initial load, so that
+ * consecutive page numbers never cover the same items twice. Replies pass through ApiResultMapper
+ * to an inner observer, which maps the list with RalsaNiaMapper. The observer also moves loadState
+ * from LOADING to DONE or ERROR.
  */
 package ralsania.paging
 
@@ -22,6 +23,9 @@
 
 /**
  * userId is fixed for the source's lifetime, so a different user needs a new instance.
+ *
+ * Keys are page numbers counted in pages of the initial load size. A page from loadAfter can
+ * therefore hold more items than its requestedLoadSize, which paging allows.
  */
 class UserRalsaNiaDataSource(
     private val viewModelScope: CoroutineScope,
@@ -31,21 +35,21 @@
 
     var loadState = MutableLiveData<LoadState>()
 
+    /**
+     * Page size of the initial load, or null before loadInitial has run. Volatile because the
+     * initial load and the later ones may run on different threads.
+     */
+    @Volatile
+    private var initialPageSize: Int? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, RalsaNia>
     ) {
-        postLoadState(LoadState.LOADING)
-        val requestParams = hashMapOf<String, Any>().apply {
-            this["pageSize"] = params.requestedLoadSize
-            this["pageNo"] = 1
-            // userId goes into the first request and into every later one, so all pages come from
-            // the same user's list.
-            this["userId"] = userId
-        }
-        networkService.getOtherStateList(ServiceHub.buildJsonBody(requestParams))
-            .map(ApiResultMapper())
-            .subscribe(UserLoadInitialCallback(callback))
+        val pageSize = params.requestedLoadSize
+        // Stored before the request goes out, so it is set before any reply can lead to loadAfter.
+        initialPageSize = pageSize
+        requestPage(1, pageSize, UserLoadInitialCallback(callback))
     }
 
     /**
@@ -59,17 +63,10 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RalsaNia>) {
-        postLoadState(LoadState.LOADING)
-
-        val requestParams = hashMapOf<String, Any>().apply {
-            this["pageSize"] = params.requestedLoadSize
-            this["pageNo"] = params.key
-            this["userId"] = userId
-        }
-
-        networkService.getOtherStateList(ServiceHub.buildJsonBody(requestParams))
-            .map(ApiResultMapper())
-            .subscribe(UserLoadAfterCallback(params, callback))
+        // requestedLoadSize is often smaller here than in loadInitial. With the smaller size, the
+        // same page number would point back into items that the first page already delivered.
+        val pageSize = initialPageSize ?: params.requestedLoadSize
+        requestPage(params.key, pageSize, UserLoadAfterCallback(params, callback))
     }
 
     /**
@@ -77,6 +74,27 @@
      */
     private fun postLoadState(state: LoadState) {
         loadState.postValue(state)
+    }
+
+    /**
+     * Posts LOADING and requests one page of the user's list for the given observer.
+     */
+    private fun requestPage(
+        pageNo: Int,
+        pageSize: Int,
+        observer: BaseErrorObserver<StateListResponse>
+    ) {
+        postLoadState(LoadState.LOADING)
+        val requestParams = hashMapOf<String, Any>().apply {
+            this["pageSize"] = pageSize
+            this["pageNo"] = pageNo
+            // userId goes into the first request and into every later one, so all pages come from
+            // the same user's list.
+            this["userId"] = userId
+        }
+        networkService.getOtherStateList(ServiceHub.buildJsonBody(requestParams))
+            .map(ApiResultMapper())
+            .subscribe(observer)
     }
 
     private inner class UserLoadInitialCallback(
